When a link request fails, the screen shows an error overlay for five seconds and then hides it. The overlay layout already has a retry area, but it is always kept hidden, so the user can only go back and tap the row again. Callers of requestContent should be able to allow a retry for a request. The overlay then offers the retry while it is up, and a tap sends every such failed request again, reporting each new outcome to the original listener. Requests that do not ask for this must behave as they do today.

requestContent hands the link to the tracker and wraps the caller's listener. In the wrapper's onError, the code sets the overlay text, starts retryTimer, shows errorStub, plays the icon animation and then sets retryContainer to invisible. The layout therefore already has a place for a retry, and this code looks it up only to hide it. After five seconds onFinish hides the overlay, and nothing remembers which link failed.

The missing piece is state. Once onError has returned, the only one who knows the link and the listener is the caller. Making retryContainer visible would not be enough, because a tap on it would have nothing to send. The fragment has to keep the link together with its listener for as long as the offer is on screen.

I make this a choice per request and leave it off by default. With a retry, a listener can get onError and later onResponse for the same call, which cannot come from this wrapper's own retry logic today because it has none. A caller that closes a panel or releases something in onError would probably be surprised by a late response. An optional third parameter, retryable, with the default false, lets a two-argument call keep its meaning. I add @JvmOverloads as well, so that the two-argument method also remains for any Java code or already compiled caller.

The obvious storage is one field that holds the last failed request, but that is wrong for this fragment. The batch listener type in SelectionCallbacks.kt receives the fragment and a whole list of ActionItem objects, so a group row can probably lead to several requests in a row. If the network is down, they all fail under one overlay. A single field would retry only the last of them, with nothing to tell the user that the others were left out. I therefore keep a list, pendingRetries, in the order of failure, and one tap sends all of it.

Take two links, A and B, where A fails at second 0 and B at second 2. Under the present lines the overlay appears at 0, the timer is cancelled and restarted at 2, and the overlay goes away at about second 7. The retry area is hidden throughout, and each listener gets one onError. If both requests are sent with retryable set to true, the timing is the same, but the retry area is visible and pendingRetries holds A and then B. A tap at second 4 hides the overlay at once and sends A and B again, each with its own listener.

If A then succeeds and B fails again, A's listener gets onResponse. B's listener gets a second onError, and the overlay comes back with only B in the list. If the same two requests are sent without the new argument, pendingRetries stays empty, so retryContainer is set to invisible exactly as now.

A mixed case needs a rule. Suppose A allows a retry and B does not, and B fails while A's offer is still up. Hiding the retry area because of B would take away A's offer for no good reason. So the visibility follows whether pendingRetries has entries, not the flag of the latest failure. B itself is never added and never sent again.

The order inside the tap handler matters. The tracker may be able to report a failure before load returns, for example when there is no connection, and I do not want to depend on it never doing so. The handler copies the list, dismisses the overlay, and only then sends. If it looped over pendingRetries directly, a synchronous failure would modify the list during the iteration. If it dismissed after sending, it would hide the new error and discard the new offer.

The lifetime of the offer is the lifetime of the overlay. I route onFinish through the same dismiss function that the tap uses, so that the list is cleared whenever the overlay is hidden. Otherwise an old entry would reappear under the next error, minutes later. The dismiss function also cancels retryTimer, which does no harm when it is called from onFinish, because start puts the timer back into use. I considered a longer display time for retryable errors, but that needs a second timer and rules for combining the two. Each new failure already restarts the full five seconds.

The overlay lives in the host activity, so it can outlast the fragment's view. A retry tapped at that point would report to listeners whose rows are gone. In onDestroyView I dismiss the overlay, but only when pendingRetries has entries. That condition is needed for two reasons. Without an offer, the plain error should stay up until its timer ends, as it does now. Also, errorStub is lazy, and its first read inflates the stub, so an unconditional dismiss would inflate an error layout just as a healthy screen is closing. When the list has entries, errorStub has already been read.

A failure that arrives after the view is destroyed still goes through the same path, as it does at present, and a retryable one can then be offered for up to five seconds. I leave that as it is, since deciding whether a late error should show at all is a separate question from offering a retry.

When errorStub is null there is no overlay, so there is nothing to tap. The function that shows the error returns before it stores anything, and the caller's listener still gets onError afterwards. That keeps the existing promise that the listener is told even when no overlay exists. I also do not remove an entry when another request for the same link succeeds, because the failed request has its own listener, which is still without a result.

The click listener goes on retryContainer in its lazy initialiser. The handler always works on the current list, so there is no need to set it again for each error. One thing still has to be checked in the layout: if a child of the container is clickable itself, it would take the tap before the container does.

A test should pin down that a two-argument call leaves the retry area hidden, and that two retryable failures followed by one tap cause two sends in order, each with its original listener. It should also cover a synchronous second failure during the resend, which must leave exactly that request on offer. Two more cases are worth having: letting the timer run out empties the list, and destroying the view without a pending retry does not inflate the stub.

@@ -3,6 +3,8 @@
  * theme2, and the options menu and elevation come from the same data. Loading starts once the view
  * exists. requestContent sends link requests through a RequestTracker made in onCreate. A failed
  * request shows an error overlay from a stub in the host activity, and a timer hides it again.
+ * A caller of requestContent can allow a retry. The overlay then offers to send the failed
+ * requests again for as long as it is shown.
  * Tapping a row either opens one link or passes a whole group of links to a shared listener.
  */
 package app.ui
@@ -35,22 +37,39 @@
     /**
      * A ViewStub can be inflated only once, and lazy keeps the first result. If the activity or
      * the stub is absent at first read, null is kept and the error overlay never appears.
+     * The first read also adds the overlay to the activity, so clean-up code must not be the first
+     * to read it.
      */
     private val errorStub: View? by lazy { activity?.findViewById<ViewStub>(R.id.spid_dynamic_loading_error_stub)?.inflate() }
     private val errorText: TextView? by lazy { errorStub?.findViewById<TextView>(R.id.dynamic_loading_error_text) }
     private val errorIcon: LottieAnimationView? by lazy { errorStub?.findViewById<LottieAnimationView>(R.id.dynamic_loading_error_icon) }
-    private val retryContainer: View? by lazy { errorStub?.findViewById<View>(R.id.dynamic_loading_error_retry_container) }
+    // One click listener is enough, because a tap always sends whatever is pending at that moment.
+    private val retryContainer: View? by lazy {
+        errorStub?.findViewById<View>(R.id.dynamic_loading_error_retry_container)?.apply {
+            setOnClickListener { sendFailedRequestsAgain() }
+        }
+    }
 
     // Hides the error view again after five seconds.
     private val retryTimer = object : CountDownTimer(5000, 5000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            errorStub?.isVisible = false
+            // Retries that were not used by now are dropped together with the overlay.
+            dismissErrorOverlay()
         }
     }
 
     private var presenter: RequestTracker? = null
+
+    /** A retryable request that failed, kept with its listener so that it can be sent again. */
+    private class FailedRequest(val link: Link, val listener: MapResultListener?)
+
+    /**
+     * The failed requests that the visible overlay offers to send again, in the order they failed.
+     * Several links can fail under one overlay, so keeping only the last one would lose the others.
+     */
+    private val pendingRetries = mutableListOf<FailedRequest>()
 
     override val layoutId: Int get() = layoutId2
 
@@ -110,6 +129,16 @@
         SpidElevationHelper.applyElevation(this, view3)
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and can outlast this view, so a retry on offer is
+        // withdrawn here. A plain error is left to its timer. The check also keeps this call from
+        // inflating the stub when no error was ever shown.
+        if (pendingRetries.isNotEmpty()) {
+            dismissErrorOverlay()
+        }
+        super.onDestroyView()
+    }
+
     // The callback runs loading again.
     private fun loadData() {
         FragmentHelper.showBackPressInterceptor(this) { loadData() }
@@ -149,23 +178,52 @@
         ComponentRegistry.sessionHandler.toggleListener?.invoke(link, selected)
     }
 
-    fun requestContent(link: Link, listener: MapResultListener?) {
+    /**
+     * Shows the error overlay and restarts its timer. A non-null failed request is added to the
+     * retries on offer. Without an overlay nothing is kept, because nobody could tap it.
+     */
+    private fun showErrorOverlay(failed: FailedRequest?) {
+        val stub = errorStub ?: return
+        if (stub.isVisible) {
+            retryTimer.cancel()
+        }
+        errorText?.text = getString(R.string.dynamic_loading_error_fragment_text)
+        retryTimer.start()
+        stub.isVisible = true
+        errorIcon?.let {
+            it.isVisible = true
+            it.playAnimation()
+        }
+        failed?.let { pendingRetries.add(it) }
+        // An earlier retryable failure keeps its offer even when the latest one has none.
+        retryContainer?.isVisible = pendingRetries.isNotEmpty()
+    }
+
+    // Hides the overlay and forgets the retries it offered.
+    private fun dismissErrorOverlay() {
+        pendingRetries.clear()
+        retryTimer.cancel()
+        errorStub?.isVisible = false
+    }
+
+    private fun sendFailedRequestsAgain() {
+        // A request may fail again before its call returns. The list is therefore copied and the
+        // overlay dismissed first, so that a new error and its retry are not lost.
+        val failedRequests = pendingRetries.toList()
+        dismissErrorOverlay()
+        failedRequests.forEach { requestContent(it.link, it.listener, retryable = true) }
+    }
+
+    /**
+     * Requests the content of a link and passes the outcome to the listener. When retryable is
+     * true, the error overlay offers to send the request again. The listener is then told the
+     * outcome of every attempt, so onError can be followed by a later onError or onResponse.
+     */
+    @JvmOverloads
+    fun requestContent(link: Link, listener: MapResultListener?, retryable: Boolean = false) {
         presenter?.load(link, listener = object : MapResultListener {
             override fun onError(error: ErrorResult) {
-                errorStub?.let { stub ->
-                    if (stub.isVisible) {
-                        retryTimer.cancel()
-                    }
-                    errorText?.text = getString(R.string.dynamic_loading_error_fragment_text)
-                    retryTimer.start()
-                    errorStub?.isVisible = true
-                    errorIcon?.let {
-                        it.isVisible = true
-                        it.playAnimation()
-                    }
-                    // The retry area stays hidden while the error is shown.
-                    retryContainer?.isVisible = false
-                }
+                showErrorOverlay(if (retryable) FailedRequest(link, listener) else null)
                 // The caller's listener is told of the error even when no overlay exists.
                 listener?.onError(error)
             }
